The writer thread's loop in the rolling logger is hard to follow. One nested block handles the entry kept back after a failed write, decides whether there is anything to write, checks rotation, creates missing files, opens the stream and writes the batch, and it spells out the write step twice. The rotation code also builds backup names in a roundabout way and rebuilds a file object for no effect. Please simplify this so each step can be read and changed alone. Log contents, file names, retry behaviour and the public interface must stay exactly as they are.

The body of the loop in run() does too many jobs at one depth. After the sleep it fetches an entry, rotates, creates the directory and file if they are missing, builds three stream objects, drains the queue, closes the writer and resets the error count. All of that sits inside a try, inside a do loop, inside a synchronized block. What the thread really does, sleep and then write what is queued, is buried under the details.

The thread that ties it all together is the local variable oLog. It is the entry being written, the loop condition, and also the memory of an entry that was taken from the queue but not written because something threw. That third role is the subtle one, and only comments at the top and the end of the block hint at it. Anyone who reshapes this code has to notice that oLog outlives the pass in which it was assigned.

The drain step is also written twice. The first entry gets its own writeLine call, and then a while loop assigns oLog from dequeue() and repeats the same call. After the loop has ended oLog is already null, because that is the only way the loop ends normally, so the later oLog = null does nothing. The comment beside it, about dropping the held entry, describes work the loop condition has already done.

I want run() to keep the timing and the error handling, and to hand the writing to a private method, writeQueuedEntries(). Opening the file goes into a second private method, openLogWriter(), because creating a missing file and building an appending writer answer a different question from what to write into it. The loop body then becomes the sleep and one call, with the existing catch still around both.

The difficulty is the kept entry. If the writing method throws, it cannot also return the entry it was working on, so a local in run() fed by a return value would lose it. Passing in a one-element holder would work but reads worse than the present code. A private field, heldEntry, says directly what the value is for, and it can carry the comment about retrying. The field is touched only inside run(), which holds runLock, so it needs no lock of its own.

Turning a local into a field does change its lifetime, and that needs care. Today oLog starts as null each time run() is entered, so an entry that failed at the very end of one run is not written by the next. A field would carry it over. I therefore set heldEntry to null at the same point where the local is declared now. Whether a failed last entry ought to survive a restart is a separate question, and a cleanup should not settle it by accident.

With the field in place the drain becomes a single loop: while heldEntry is not null, write it, then assign heldEntry from dequeue(). Take a queue holding A, B and C where the write of B throws. Today oLog is B at that moment, so the next pass finds it non-null, skips the fetch, and writes B and then C. In the new loop heldEntry is likewise B, because it moves on only after writeLine returns, and the next pass begins with B in the same way.

The other failure points match too. If dequeue() itself throws after A is written, today's assignment never completes and oLog still refers to A; the new assignment is equally incomplete and heldEntry still refers to A. If close() throws after everything was handed to the buffer, both versions hold null at that point. Short lines probably sit in the 32 * 1024 buffer until close, so entries can be lost there. That is an existing limit, and I leave it alone because mending it would change what ends up in the file.

An empty queue must stay as cheap as it is now. Currently a null entry skips rotation, file creation and the reset of errorCount altogether. The new method returns as soon as the fetch gives null, before rotate() is called, so an idle logger still renames nothing and does not clear the error count. A batch that is written and closed still ends with errorCount = 0, and an exception anywhere before that line still skips it.

Both new methods declare throws Exception. That is broader than I would normally choose, but the code being lifted out sits under catch (Exception e), and mkdirs or dequeue may declare something other than IOException; that would still have to be checked in their own sources. The methods are private and their only route out is that same catch, so the wide clause costs nothing. I also keep the explicit finally with close() instead of try-with-resources, because the latter reports a different exception when both the write and the close fail.

In rotate() the backup names are built with new Integer(idx).toString(), which string concatenation does on its own. The one trap is the second name. With sPath as log.log and idx at 3, the present lines give log.log.3 and log.log.4. The plain form must read sPath + "." + (idx + 1); without the parentheses it would give log.log.31. With them, both names are the same as before for every index, and the boxed objects go away.

Further down, rotate() assigns logFile a new File built from sPath, with a comment saying this makes it refer to the new empty file. A File holds only a path, and renaming the file on disk does not alter that path, so the object already names log.log after the rename. I drop the assignment and leave a short comment saying why the same object is still right. The createFile call stays where it is, since I do not want to assume how it treats a file that is still there when the rename fails.

Callers construct the logger, enqueue messages and call stop(), and one class extends it. None of that is touched: no public signature moves, and the new members are private, so a subclass cannot come to depend on them. The encoding, the append mode, the buffer size and the sequence of rotate, create, open and write all remain as they are today.

A test should pin down the parts that are easy to break. One case enqueues several lines for a file in a missing directory, runs and stops the logger, and expects every line once and in order. Another uses a small size limit and checks the .1 and .2 names. A third puts a directory at the log path so that opening fails, removes it, and expects the first line to arrive on a later pass, ahead of those queued after it. A last one runs the same instance twice, with the first run ending in a failure, and checks that the kept entry does not turn up in the second.

@@ -51,6 +51,10 @@
 
 	private boolean started = false;
 
+	// An entry that was dequeued but not written because of an exception is kept here and retried
+	// on the next pass. Used only by run(), under runLock.
+	private LogEntry2 heldEntry = null;
+
 	public RollingFileLogger(File logFile)
 	{
 		// Defaults: rotate at 256 KB (262144 bytes), keep 10 backups, write every 3072 ms.
@@ -91,7 +95,8 @@
 				startLock.notifyAll();
 			}
 
-			LogEntry2 oLog = null;
+			// An entry held by an earlier run is not carried over.
+			heldEntry = null;
 			do
 			{
 				if (debugEnabled)
@@ -102,54 +107,7 @@
 				{
 					idleTimer.sleep(writeInterval); // Rest for writeInterval ms
 
-					// An entry that was dequeued but not written because of an exception is kept
-					// here and retried on the next pass.
-					if (oLog == null)
-					{
-						oLog = dequeue();
-					}
-
-					// The queue has messages in it: write them to disk.
-					if (oLog != null)
-					{
-						// Rotation is checked only when there is something to write, so an idle
-						// logger never renames files.
-						rotate();
-						if (!logFile.exists())
-						{
-							File oDir = logFile.getParentFile();
-							if (oDir != null)
-							{
-								com.ixdaria.afc.util.PlatformFileUtil.mkdirs(oDir, true);
-							}
-							com.ixdaria.afc.util.PlatformFileUtil.createFile(logFile);
-						}
-
-						// The file is reopened for each batch, so a rotation or an outside rename
-						// takes effect at the next write.
-						FileOutputStream oFOS = new FileOutputStream(logFile, true);
-						OutputStreamWriter oOSW = new OutputStreamWriter(oFOS, "UTF8");
-						Writer oWriter = new BufferedWriter(oOSW, 32 * 1024);
-
-						try
-						{
-							// write all queued logs.
-							writeLine(oWriter, oLog.toString());
-
-							while ((oLog = dequeue()) != null)
-							{
-								writeLine(oWriter, oLog.toString());
-							}
-						}
-						finally
-						{
-							oWriter.close();
-						}
-						// Only a batch written in full resets the error count and drops the held
-						// entry.
-						errorCount = 0;
-						oLog = null;
-					}
+					writeQueuedEntries();
 				}
 				catch (Exception e)
 				{
@@ -186,6 +144,57 @@
 		} // synchronized runLock
 	}
 
+	/** Write the held entry, if any, and all queued entries to the log file. Does nothing when there
+	 * is no entry to write. */
+	private void writeQueuedEntries() throws Exception
+	{
+		if (heldEntry == null)
+		{
+			heldEntry = dequeue();
+		}
+		if (heldEntry == null)
+		{
+			return;
+		}
+
+		// Rotation is checked only when there is something to write, so an idle logger never
+		// renames files.
+		rotate();
+		Writer oWriter = openLogWriter();
+		try
+		{
+			while (heldEntry != null)
+			{
+				writeLine(oWriter, heldEntry.toString());
+				heldEntry = dequeue();
+			}
+		}
+		finally
+		{
+			oWriter.close();
+		}
+		// Only a batch written in full resets the error count.
+		errorCount = 0;
+	}
+
+	/** Open the log file for appending, creating it first if it is missing. The file is reopened for
+	 * each batch, so a rotation or an outside rename takes effect at the next write. */
+	private Writer openLogWriter() throws Exception
+	{
+		if (!logFile.exists())
+		{
+			File oDir = logFile.getParentFile();
+			if (oDir != null)
+			{
+				com.ixdaria.afc.util.PlatformFileUtil.mkdirs(oDir, true);
+			}
+			com.ixdaria.afc.util.PlatformFileUtil.createFile(logFile);
+		}
+		FileOutputStream oFOS = new FileOutputStream(logFile, true);
+		OutputStreamWriter oOSW = new OutputStreamWriter(oFOS, "UTF8");
+		return new BufferedWriter(oOSW, 32 * 1024);
+	}
+
 	/** Write one line and end of line.
 	 * 
 	 * @param writer
@@ -280,8 +289,8 @@
 		for (int idx = maxBackups; idx >= 1; idx--)
 		{
 			// example, if log file is "log.log", lOldFile "log.log.1" is renamed to lNewFile "log.log.2"
-			File lOldFile = new File(sPath + "." + (new Integer(idx)).toString());
-			File lNewFile = new File(sPath + "." + (new Integer(idx + 1)).toString());
+			File lOldFile = new File(sPath + "." + idx);
+			File lNewFile = new File(sPath + "." + (idx + 1));
 
 			if (lOldFile.exists())
 			{
@@ -296,9 +305,7 @@
 		// log.log -> log.log.1, then create a new log.log.
 		logFile.renameTo(new File(sPath + ".1"));
 
-		// The File object is created again so that logFile refers to the new empty file at the
-		// same path.
-		logFile = new File(sPath);
+		// logFile is only a path and still names log.log after the rename.
 		com.ixdaria.afc.util.PlatformFileUtil.createFile(logFile);
 
 		if (debugEnabled)
